Several things go wrong in a mission without the player ever being told. Pressing fire with no ammo does nothing visible. A failed sound effect is swallowed. A device that cannot vibrate gives no sign of it. A key with no game action can make key handling fail before the pause and end-mission keys are even checked. If the life count is already at zero or below when the last health runs out, the count just goes further negative and the mission never ends. Play should tell the player briefly on screen what went wrong, and a mission with no lives left should always end.

Right now `keyPressed` starts by calling `getGameAction(keyCode)` before anything else. Under MIDP that call may throw `IllegalArgumentException` for a key code the device does not treat as a valid game key. Soft keys are the usual case, and their codes are vendor-specific. Because the call comes before the `solSoftTusu` and `sagSoftTusu` checks, such an exception would stop the pause and end-mission soft keys from working at all. I want the lookup guarded so a failure just means "no game action", which is 0 and matches none of FIRE, UP or DOWN. The soft-key and star/pound branches then run exactly as before.

The second weakness is that failures and refusals are silent. The `playTone` call sits in a `catch (Exception e)` with an empty body. `Display.vibrate(200)` returns a boolean that is ignored, and it is false when the device cannot vibrate. A FIRE press with `ammo` at 0 matches none of the branches and only repaints. In every one of these cases the player pressed a key and nothing visible happened.

I could log these, but there is no console on a handset and the file has no logging anywhere. So I'd rather keep one short message on the canvas. A private `notice` string is cleared at the start of each key press, set by whichever branch hits a problem, and drawn by `paint` below the existing status lines. There are nine status lines spaced 18 pixels apart from y=5, so the notice goes at y = 5 + 9 * 18 = 167, in red so it stands apart from the white text. Because the notice is cleared on every key press, it lasts exactly until the player does something else. No timer or extra state is needed.

For the sound failure I want the reason, not just "failed". `getMessage()` can be null on MIDP exceptions, so a small helper falls back to the class name. The text then never reads "null". The existing catch stays a catch of `Exception`. Nothing that was swallowed before is rethrown now, so anyone driving `keyPressed` directly sees the same exceptions as today, which is none from this path.

The third problem is a real logic hole. After `health <= 0` the code does `lives--` and ends the mission only when `lives == 0`. `init` never sets `lives`, so its value comes from elsewhere and is probably set by the briefing or by tests. If it is already 0 when health runs out, the decrement makes it -1, the equality test fails, and health is reset. From then on every further loss of health decrements again and the mission can never end through losing. Take `lives` = 0 and `health` = 10. Today a DOWN press gives health 0, then lives -1, then health is reset to `initialHealth`, and play continues. With `lives <= 0` the same press calls `endMission(false)` and goes to the bonus screen. With `lives` = 2 nothing changes: the count goes to 1 and play continues in both versions.

The FIRE case shows how little else moves. With `ammo` = 3, FIRE still takes ammo to 2 and adds 100 to the score. With `ammo` = 0, the state stays the same as today: ammo 0, score unchanged. The only new effect is that the next paint shows "Out of ammo". Since only the drawn text differs, the values that tests read back (level, lives, health, ammo, items, score, difficulty, and `mode` staying 2) are unaffected. The new `else if (action == FIRE)` branch sits right after the `ammo > 0` branch, so UP and DOWN are still reached only for their own actions.

The vibration check only adds work when `titresimdurumu` is on. It reuses the same `Display.getDisplay(game)` call the file already makes. The notice appears only when the device reports that it did not vibrate. I leave the effect and vibration settings themselves alone. Switching them off on failure would change a stored preference behind the player's back.

A test should pin down a few things. A DOWN press that takes health to zero with `lives` already 0 must end the mission instead of leaving `lives` at -1. FIRE with no ammo must leave ammo and score unchanged. The existing state assertions after ordinary key presses must still hold. The on-screen text itself is harder to assert without a Graphics double, so I'd keep the behavioural checks on the fields.

@@ -15,6 +15,8 @@
     public int mode = 1, lastMode = 1;
     public int level, lives, health, ammo, maxAmmo, difficulty, score, items;
     private CaptainFatal3D game;
+    /** Last problem met during play, shown under the status lines until the next key press. */
+    private String notice;
 
     public GameCanvas(CaptainFatal3D game) {
         this.game = game;
@@ -62,10 +64,21 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 5, 5 + i * 18, Graphics.LEFT | Graphics.TOP);
         }
+        if (notice != null) {
+            g.setColor(255, 64, 64);
+            g.drawString(notice, 5, 5 + lines.length * 18, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Soft keys and other device keys may have no game action.
+            action = 0;
+        }
+        notice = null;
         if (keyCode == game.solSoftTusu || keyCode == KEY_STAR) {
             game.durdurmakaydi = "1";
             mode = 1;
@@ -84,25 +97,36 @@
                 try {
                     Manager.playTone(72, 100, 80);
                 } catch (Exception e) {
+                    notice = "Sound failed: " + reason(e);
                 }
             }
+        } else if (action == FIRE) {
+            notice = "Out of ammo";
         } else if (action == UP) {
             items++;
         } else if (action == DOWN) {
             health -= 10;
-            if (game.titresimdurumu) {
-                Display.getDisplay(game).vibrate(200);
+            if (game.titresimdurumu && !Display.getDisplay(game).vibrate(200)) {
+                notice = "Vibration not supported";
             }
             if (health <= 0) {
                 lives--;
                 health = game.missionBriefing.initialHealth;
-                if (lives == 0) {
+                if (lives <= 0) {
                     endMission(false);
                     return;
                 }
             }
         }
         repaint();
+    }
+
+    /**
+     * The text to show for a failure: its message, or its class name when it carries none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
